The signed-in user is spread over separate public fields, together with the password mark, the book card values and the login callback. Signing in or out means assigning each one by hand, and any field that is forgotten keeps a value from the previous user. We want one step that stores a user's details, one that forgets the user and everything tied to them, and one way to ask whether someone is signed in. Missing details should read as empty text. Signing in must not lose a waiting login callback. Existing direct field access must keep working.

The class keeps its state in public static fields that any class can read or overwrite. For the signed-in user that means a row of independent strings, SETTING_USER_NAME, SETTING_USER_TOKEN, SETTING_USER_TYPE, SETTING_USER_ID and SETTING_USER_AVATAR among them, each starting as an empty string. Nothing in those declarations says that they change together, and nothing offers to change them together. Whoever signs a user in or out has to know the complete set and write it out.

The set is also wider than the SETTING_USER_ prefix suggests. IS_EXIST_PASSWORD records whether a password has been set, which is a fact about a user and not about the app. MineRightForDefaultFragment fills it from a getIs_exist_password() result, which fits that reading. BOOKSTACK_BOOKCARDID and HAS_BOOKSTACK_BOOKCARDID probably belong to the user as well, since a book card is normally a personal thing. They sit far from the name and token, so they are the easiest to forget.

Take a concrete sequence under the present lines. User "17" signs in, IS_EXIST_PASSWORD becomes "1", and BOOKSTACK_BOOKCARDID becomes "A9" with its flag set to true. A sign-out that blanks only the fields with the user prefix leaves "1", "A9" and true in place. When user "42" signs in, those three values still describe user "17" until some code happens to overwrite them. Static fields outlive every screen, so they last as long as the process does.

I want three operations next to the fields: setUser to store the details, clearUser to forget them, and hasUser to answer the question every screen would otherwise phrase for itself. They belong in this class because it owns the fields and their starting values. A separate session class would have to mirror those values, and direct users of the fields would bypass it anyway.

Making the fields private behind accessors would be stricter, but the program reads and writes this class directly in many places, and that has to go on compiling and behaving as it does. So the fields keep their names, types, visibility and initial values, and the new operations only write to the same storage. Code that assigns a single field still works. It simply does not get the reset that comes with the new calls.

For setUser the interesting question is when to reset the values outside the prefix. Resetting them on every call would be wrong for a plain refresh of the same user, for example after a new avatar, because the password mark and the card are still valid then. Never resetting them would leave the leak between users in place. Comparing the incoming id with SETTING_USER_ID separates the two cases, and the id is the natural key for that.

With the sequence above, calling setUser with id "42" while "17" is held finds different ids, so IS_EXIST_PASSWORD goes back to null, BOOKSTACK_BOOKCARDID to an empty string and its flag to false before the new details are stored. Calling it with id "17" and a new avatar finds equal ids, so "1", "A9" and true survive and only the user details are replaced. The comparison has to come before SETTING_USER_ID is assigned, otherwise the ids would always match.

Null needs a decision, because a server answer may well lack an avatar or a mobile number. The user strings start as empty strings, and readers probably rely on that, so setUser stores an empty string for a null argument. An id of null while the held id is empty therefore compares as equal and resets nothing, which is reasonable since no change of user can be recognised. If someone has assigned null to SETTING_USER_ID directly, calling equals on the normalised new id avoids an exception and counts as a change.

LOGIIN_CALLBACK needs different treatment in the two directions. It is null until somebody assigns it, and the likely use is that a screen sets it, sends the user to sign in, and expects it to be invoked afterwards. If setUser dropped it, the callback would vanish at the moment it is wanted. So setUser leaves it alone, and the shared reset helper does not touch it, even though putting it there would look tidy.

On sign-out the reasoning turns round. A callback still held then was assigned before the user left, and keeping it could let the next person's sign-in trigger an action the previous one started. It also keeps whatever object implements it reachable. clearUser therefore sets it to null. The consequence is an ordering rule for callers: a callback meant for the next sign-in has to be assigned after clearUser, and the comment on the method has to say so.

There is a similar ordering rule for setUser. A caller that assigns IS_EXIST_PASSWORD first and then passes a new id loses the value, because the reset happens inside the call. I prefer to document that order over adding the password mark and the card values as further arguments, since they probably arrive from other requests at other times. Six strings in a row are already easy to mix up, so the parameters follow the declaration order of the fields.

For hasUser I go by the token. A name or avatar is only for display, and an id can be known without a usable session, while the token is what a signed-in request would normally carry. With an empty token or a null one the answer is false, and with "abc" it is true. The null check matters because the field stays public and a direct assignment can put null there. The method checks presence only and says nothing about whether the server still accepts the token.

None of this makes the class safe for concurrent use. The header comment says that nothing here synchronizes access, and that stays true: a reader on another thread during setUser can see a new name with an old token. Adding a lock to the new methods alone would promise more than it delivers, because direct field writes would ignore it. The header should mention the grouped calls, and the comments on the affected fields should say which call resets them, so nobody is surprised by a value that goes away.

A test should start from assigned fields, not from defaults, so that a missed reset shows up. It should check that clearUser returns all six user strings to empty, the password mark to null, the card id to empty, the flag to false and the callback to null. It should check setUser with a different id, with the same id and with null details, and that an assigned callback is the same object afterwards. Since the state is static, each case has to call clearUser before it begins.

@@ -4,7 +4,9 @@
  * switches, screen metrics, the signed-in user's details, location, feature flags and values for
  * several external services. Nothing here synchronizes access, so a reader sees whatever the last
  * writer stored. Many fields start as empty strings, zero, false or null until some caller assigns
- * them.
+ * them. The signed-in user is the one group that can also be handled as a whole: setUser stores the
+ * details, clearUser forgets them with everything tied to that user, and hasUser tells whether
+ * somebody is signed in.
  */
 package com.zenbefen.android.factory.variable;
 
@@ -44,7 +46,14 @@
     public static float DESITY = 1.0f;
     public static int WIDTH = 0;
     public static int HEIGHT = 0;
+    /**
+     * The six SETTING_USER_ fields describe one user. Fill them together with setUser and reset
+     * them together with clearUser, so that no value of an earlier user stays behind.
+     */
     public static String SETTING_USER_NAME = "";
+    /**
+     * hasUser goes by this field: a user counts as signed in while it is neither null nor empty.
+     */
     public static String SETTING_USER_TOKEN = "";
     public static String SETTING_USER_TYPE = "";
     public static String SETTING_USER_ID = "";
@@ -88,12 +97,14 @@
     public static final String INDEX = "index";
 
     /**
-     * Null until a caller assigns a callback, so callers must check before invoking it.
+     * Null until a caller assigns a callback, so callers must check before invoking it. clearUser
+     * sets it back to null, while setUser leaves it as it is.
      */
     public static ILoginCallBack LOGIIN_CALLBACK = null;
 
     /**
-     * Starts as null, so a check on it has to handle null as well as any string value.
+     * Starts as null, so a check on it has to handle null as well as any string value. clearUser
+     * brings it back to null, and so does setUser when the user id changes.
      */
     public static String IS_EXIST_PASSWORD = null;//判断是否设置过密码
 
@@ -111,6 +122,10 @@
      * bookstack 使用
      */
     public static String MODULE_DATE = "moduledata";
+    /**
+     * Goes back to an empty string, and HAS_BOOKSTACK_BOOKCARDID to false, on clearUser and on
+     * setUser when the user id changes.
+     */
     public static String BOOKSTACK_BOOKCARDID = "";
     public static boolean HAS_BOOKSTACK_BOOKCARDID = false;
     /**
@@ -159,4 +174,64 @@
      * remains in the list.
      */
     public static List<Activity> ACTIVITY_LIST = new ArrayList<Activity>();
+
+    /**
+     * Stores the details of the signed-in user. The arguments follow the order in which the
+     * SETTING_USER_ fields are declared, and a null is stored as an empty string.
+     * <p>
+     * When the id differs from the one held so far, IS_EXIST_PASSWORD and the book card values are
+     * reset too, because they describe the previous user. Assign them after this call, not before.
+     * LOGIIN_CALLBACK is left alone, since it may still have to be invoked for this sign-in.
+     */
+    public static void setUser(String name, String token, String type, String id,
+                               String avatar, String mobile) {
+        String newId = emptyIfNull(id);
+        // compare before SETTING_USER_ID is overwritten below
+        if (!newId.equals(SETTING_USER_ID)) {
+            resetUserExtras();
+        }
+        SETTING_USER_NAME = emptyIfNull(name);
+        SETTING_USER_TOKEN = emptyIfNull(token);
+        SETTING_USER_TYPE = emptyIfNull(type);
+        SETTING_USER_ID = newId;
+        SETTING_USER_AVATAR = emptyIfNull(avatar);
+        SETTING_USER_MOBILE = emptyIfNull(mobile);
+    }
+
+    /**
+     * Tells whether a user is signed in, that is, whether a token is held. It does not check that
+     * the server still accepts the token.
+     */
+    public static boolean hasUser() {
+        return SETTING_USER_TOKEN != null && SETTING_USER_TOKEN.length() > 0;
+    }
+
+    /**
+     * Forgets the signed-in user: the SETTING_USER_ fields, IS_EXIST_PASSWORD and the book card
+     * values return to what they are declared with. LOGIIN_CALLBACK is dropped as well, so a
+     * callback meant for the next sign-in has to be assigned after this call.
+     */
+    public static void clearUser() {
+        SETTING_USER_NAME = "";
+        SETTING_USER_TOKEN = "";
+        SETTING_USER_TYPE = "";
+        SETTING_USER_ID = "";
+        SETTING_USER_AVATAR = "";
+        SETTING_USER_MOBILE = "";
+        resetUserExtras();
+        LOGIIN_CALLBACK = null;
+    }
+
+    /**
+     * Resets the values that belong to a user but are kept outside the SETTING_USER_ fields.
+     */
+    private static void resetUserExtras() {
+        IS_EXIST_PASSWORD = null;
+        BOOKSTACK_BOOKCARDID = "";
+        HAS_BOOKSTACK_BOOKCARDID = false;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
